The start date field on the search form shows 2015-01 by default, but tapping it opens the date picker at the current month. A user who confirms without scrolling sets the start to this month and shrinks the search range without meaning to. The picker should open at the month the tapped field shows, including whenever the form is set up again with its default dates.

The start field gets its default text "2015-01" in onViewCreateLazy, while startDate stays empty until a pick is made. The tv_start_date branch in onClick treats an empty startDate as a reason to call show with now. The text and the picker's opening position therefore come from two unrelated defaults. The end field has the same structure but hides the problem, because its default text is the first seven characters of now, so opening at now happens to match.

Suppose now is "2024-05-20 14:30". At present the start field reads "2015-01", yet the first tap calls show("2024-05-20 14:30"), so the user has to scroll back about nine years just to choose a month near the displayed one. With the new lines startDate is "2015-01-01" from the beginning, the field still reads "2015-01", and the tap calls show("2015-01-01"). The end field reads "2024-05" and its first tap still calls show("2024-05-20 14:30"), because endDate starts as now.

There is a second mismatch with the same cause. The default texts are written each time onViewCreateLazy runs, but startDate and endDate are fields of the fragment and are not reset there. If the view is rebuilt while the fragment instance survives, which probably can happen when the fragment sits among several pages, a start picked earlier as 2018-03 leaves the field at "2015-01" while the picker reopens in 2018. Assigning both dates beside the default texts cures this too. An initial value on the property declaration alone would fix only the first tap, so I set the values in onViewCreateLazy instead.

I could also build the picker argument from the displayed text by appending a day, and drop the two fields altogether. That would touch the code that stores a pick as well, for no further gain to the user. Keeping startDate and endDate is the smaller step, and "2015-01-01" has the same form as a stored pick, a day without the time, which show already receives after a pick. The start text is taken from startDate with substring(0,7), so the default month is written only once and cannot drift. Both dates are now set before anyone can reasonably tap a field, so the empty checks and the fallback to now have no purpose in onClick, and each branch simply passes its own date. The comments that describe the empty state have to change with them.

A test should pin down that a first tap on the start field opens the picker at January 2015 and that a first tap on the end field opens it at the current month. It should also check that a tap after a pick reopens at that pick, and that running onViewCreateLazy again after a pick brings the text and the opening month back to the default together. The search itself keeps sending the displayed year-month texts, so a form with both names filled in and its dates untouched still submits "2015-01" as its start.

@@ -60,8 +60,8 @@
      */
     private var now = ""
     /**
-     * startDate and endDate keep the last picked day without the time. They stay empty until a
-     * pick is made, and while empty the picker opens at now.
+     * The dates the picker opens at for each field. onViewCreateLazy sets them to match the
+     * default texts, and each pick replaces one with the picked day without the time.
      */
     private var startDate = ""
     private var endDate = ""
@@ -73,7 +73,11 @@
     override fun onViewCreateLazy(savedInstanceState: Bundle?) {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)// 设置日期格式
         now = sdf.format(Date())
-        requireView().findViewById<TextView>(R.id.tv_start_date).text = "2015-01"
+        // Set together with the default texts, so the picker always opens at the month shown, even
+        // if the view is created again after an earlier pick.
+        startDate = "2015-01-01"
+        endDate = now
+        requireView().findViewById<TextView>(R.id.tv_start_date).text = startDate.substring(0,7)
         // The first seven characters are the year and month, the same form the picker callback
         // writes back into this field.
         requireView().findViewById<TextView>(R.id.tv_end_date).text = now.substring(0,7)
@@ -250,24 +254,15 @@
             R.id.iv_question2 ->{
                 showPopWin(requireView().findViewById(R.id.iv_question2))
             }
-            // Opens at the previous start pick if there is one, otherwise at the current time. The
-            // end field below follows the same rule.
+            // Opens at the month the start field shows, be it the default or the previous pick.
+            // The end field below follows the same rule.
             R.id.tv_start_date -> {
                 currentTextView = requireView().findViewById(R.id.tv_start_date)
-                if (!TextUtils.isEmpty(startDate)) {
-                    customDatePicker?.show(startDate)
-                } else {
-                    customDatePicker?.show(now)
-                }
+                customDatePicker?.show(startDate)
             }
             R.id.tv_end_date -> {
                 currentTextView = requireView().findViewById(R.id.tv_end_date)
-                if (!TextUtils.isEmpty(endDate)) {
-                    customDatePicker?.show(endDate)
-                } else {
-                    customDatePicker?.show(now)
-                }
-
+                customDatePicker?.show(endDate)
             }
             // The dates sent are the displayed year-month texts, not startDate or endDate, so they
             // are sent even if the picker was never used. The dates are written into the map
